The push dialog's OK button crashes the app whenever the pushed action cannot be carried out. A "url" or "app" push whose link no installed app can open throws out of the click handler. So does a "call" push when the app lacks the phone-call permission. In both cases the dialog is never dismissed. The OK button should always do something sensible instead. A call that cannot be placed directly should still put the number in the dialer, and anything else that cannot be opened should fall back to the app's intro screen, the same as an unknown type. A pushed image URL that cannot be loaded should also not leave a blank gap in the dialog.

The OK button's listener builds an Intent from the pushed `type` and `url` through an if-chain and then calls `context.startActivity(i)` and `dismiss()`. Nothing around the `startActivity` call catches anything. Push content comes from outside the app, so the `url` can be empty, have a scheme nothing on the device handles, or be a phone number on a device with no dialer. In each of those cases `startActivity` throws `ActivityNotFoundException`. That exception leaves `onClick`, the main thread dies, and `dismiss()` never runs.

The "call" branch has a second failure. The existing comment already says that `ACTION_CALL` needs the CALL_PHONE permission. If the app does not hold it, `startActivity` throws `SecurityException`, which is just as uncaught. The user tapped OK on a message that offered to call a number and gets a crash instead of at least a filled-in dialer.

Here are two concrete inputs. With type "url" and url "", the present code builds `ACTION_VIEW` with an empty Uri. No activity matches, `ActivityNotFoundException` escapes, and the app crashes. After the change the same input opens `Mt_IntroLoading` and the dialog closes. With type "call" and url "tel:0123" on an install without CALL_PHONE, the present code crashes with `SecurityException`. After the change the dialer opens with that number.

The sensible fallback is already in the file. Any type the chain does not recognise opens `Mt_IntroLoading`, so "open the app" is what the dialog does when it has nothing better. I reuse that for links that cannot be opened, and I keep it in one small helper so the unknown-type case and the failure case cannot drift apart. For the call case the better fallback is plain `ACTION_DIAL` on the same uri. That is exactly what the "dial" type already does, so I retry through the same launch path with type "dial". That retry has its own `ActivityNotFoundException` handling, so a device without a dialer still ends on the intro screen. The retry is never "call" again, so it cannot loop.

The if-chain could have stayed inside `onClick` with a try/catch wrapped around it. But a retry needs the intent-building step on its own, and the listener is easier to read as "launch, then dismiss". So I move the chain into a static method that returns the Intent, and put the launching and the fallbacks in a second static method. The listener becomes a single call followed by the unchanged `dismiss()`. "app" and "url" stay two names for the same `ACTION_VIEW`, and the comments about a non-null `type` and about CALL versus DIAL move with the chain and stay true.

One alternative the platform suggests is to ask `Intent.resolveActivity` before launching and skip the launch when nothing resolves. I avoid it. On newer Android versions package visibility rules can make that query return null for ordinary web links when the manifest declares no queries. That would send every "url" push to the intro screen even though a browser is installed. Catching the exception from `startActivity` asks the system the real question and behaves the same on every version. It also covers the permission case, which no resolve query would catch.

For a `SecurityException` on a type other than "call", which should be rare, for example a link that targets a protected activity, I do not try the dialer. I open the intro screen instead, because putting an http link into the dialer would make no sense. Both catch branches print the stack trace, as the file already does with `e1.printStackTrace()`, so the failure stays visible in the log without reaching the user. `dismiss()` still runs after the launch attempt in every branch.

The image part has a related gap. When `img` is empty, the else branch resets the image view's layout params to `MATCH_PARENT` by `WRAP_CONTENT` so that the empty view takes no vertical space. When `img` is not empty but `loadImage` throws `MalformedURLException`, the catch only prints the trace. The comment says the dialog "still shows, just without a picture", but the view keeps whatever size the layout gives it. That probably leaves an empty band above or below the text. The same happens if the loader ever calls `imageLoaded` with a null bitmap, because `setImageBitmap(null)` clears the picture but not the space it occupies.

To fix this I pull the layout-param reset into a static helper and call it from three places: the empty-string branch, the malformed-URL catch, and `imageLoaded` when the bitmap is null. Non-null bitmaps are set exactly as before. The helper is static and takes the `ImageView`, so the anonymous listener can call it on the final `push_img` it already captures. I do not assume which thread the loader calls back on. The null branch does its view work on the same thread where `setImageBitmap` already runs today. The comment in the catch block changes to say that the view is collapsed.

Nothing visible to callers changes. The constructor signature stays the same, so `new Window_EtcPush(this, title, msg, ticker, type, img, url)` compiles and behaves as before for every push that worked before and had a loadable image or an empty img. Only pushes that used to crash, or whose image could not be loaded, now behave differently. `ticker` stays unused, and `type` and `img` must still be non-null, as their comments say. The only new import is `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

A test should pin down each outcome. With type "dial" and a valid tel uri, `startActivity` receives `ACTION_DIAL` with that uri, as today. With type "url" and a uri no activity handles, the started intent targets `Mt_IntroLoading` and the dialog is dismissed. With type "call" under a context whose `startActivity` throws `SecurityException` for `ACTION_CALL`, the next intent is `ACTION_DIAL` with the same uri. If that also fails, the intro screen follows. On the image side, an img of "not a url" should leave `push_img` with `WRAP_CONTENT` height, the same as an img of "".

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,24 +52,9 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent i;
-				// type must not be null. "app" and "url" both open the url with ACTION_VIEW, and
-				// any unknown type relaunches Mt_IntroLoading.
-				if (type.equals("app")) {
-					i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				} else if (type.equals("url")) {
-					i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				} else if (type.equals("call")) {
-					// ACTION_CALL dials at once and needs the CALL_PHONE permission, while
-					// ACTION_DIAL only fills in the dialer.
-					i = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-				} else if (type.equals("dial")) {
-					i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				} else {
-					i = new Intent(context, Mt_IntroLoading.class);
-				}
-
-				context.startActivity(i);
+				// A link nothing on the device can open, or a call without the needed
+				// permission, falls back instead of crashing; the dialog closes either way.
+				launchPushAction(context, type, url);
 				dismiss();
 			}
 		});
@@ -101,21 +87,70 @@
 					@Override
 					public void imageLoaded(Bitmap imageBitmap) {
 
-						push_img.setImageBitmap(imageBitmap);
+						if (imageBitmap == null) {
+							// No picture arrived, so let the view take no space, as with an
+							// empty img.
+							collapseImage(push_img);
+						} else {
+							push_img.setImageBitmap(imageBitmap);
+						}
 					}
 				});
 			} catch (MalformedURLException e1) {
 
-				// On a malformed image URL the dialog still shows, just without a picture.
+				// On a malformed image URL the dialog still shows, without a picture and
+				// without the empty space for one.
 				e1.printStackTrace();
+				collapseImage(push_img);
 			}
 		} else {
-			// With no bitmap, WRAP_CONTENT height lets the empty image view take no vertical
-			// space.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			push_img.setLayoutParams(params);
+			collapseImage(push_img);
+		}
+	}
+
+	private static void collapseImage(ImageView push_img) {
+		// With no bitmap, WRAP_CONTENT height lets the empty image view take no vertical
+		// space.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		push_img.setLayoutParams(params);
+	}
+
+	private static Intent createPushIntent(Context context, String type, String url) {
+		// type must not be null. "app" and "url" both open the url with ACTION_VIEW, and
+		// any unknown type relaunches Mt_IntroLoading.
+		if (type.equals("app") || type.equals("url")) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		} else if (type.equals("call")) {
+			// ACTION_CALL dials at once and needs the CALL_PHONE permission, while
+			// ACTION_DIAL only fills in the dialer.
+			return new Intent(Intent.ACTION_CALL, Uri.parse(url));
+		} else if (type.equals("dial")) {
+			return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		}
+		return createFallbackIntent(context);
+	}
+
+	private static Intent createFallbackIntent(Context context) {
+		return new Intent(context, Mt_IntroLoading.class);
+	}
+
+	private static void launchPushAction(Context context, String type, String url) {
+		try {
+			context.startActivity(createPushIntent(context, type, url));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this url, e.g. an empty or unknown scheme.
+			e.printStackTrace();
+			context.startActivity(createFallbackIntent(context));
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			if (type.equals("call")) {
+				// ACTION_CALL without the CALL_PHONE permission: fill in the dialer instead.
+				launchPushAction(context, "dial", url);
+			} else {
+				context.startActivity(createFallbackIntent(context));
+			}
 		}
 	}
 }
